Once the shared time database has been closed, the app cannot get a working one again in the same process. `getDatabase` keeps returning the instance that was closed, so anything that closes the database, such as a data reset or a test teardown, leaves every later caller with a finished instance until the process restarts. After a close, the next `getDatabase` call should return a fresh, usable database on the same file. The old and new databases must not overlap while the old one is closing, and closing an already replaced instance must not disturb its replacement. Behaviour without a close stays as it is.

`getDatabase` returns `INSTANCE` whenever it is non-null, and only builds a database inside the synchronized block when it is null. The only assignment after initialisation is `INSTANCE = instance`, just after the builder finishes. Nothing ever sets the field back to null. That is fine as long as the database lives as long as the process, but a Room database also has a public `close()`, and calling it has no effect on `INSTANCE`.

The cause is therefore that the singleton tracks creation but not the end of an instance's life. Suppose the first call builds instance A and some code calls `A.close()`. The next `getDatabase` call reads `INSTANCE`, finds A, and returns it through the lock-free path. Room treats closing as final for an instance, so A is no longer something a caller can rely on. How a later query on A goes wrong probably depends on the Room version, and I do not want to depend on those details. With the new behaviour, `A.close()` clears `INSTANCE`, the next call finds null, and it builds instance B on the same `"time_database"` file.

I put the fix in an override of `close()` rather than in a check inside `getDatabase`. The obvious check would be `isOpen`, but Room opens the file lazily, so an instance that has just been built and not yet queried also reports false. Two early calls in a row would then produce two instances, which is exactly what the singleton exists to prevent. `close()` is the one point where the end of an instance is known for certain, and overriding it means callers need no new method.

The override has to take the same lock as `getDatabase`. There, `synchronized(this)` runs in the companion object, so `synchronized(TimeDatabase)` in the instance method refers to the same monitor. I keep `super.close()` inside that lock as well. If I cleared the field and released the lock first, another thread could build and open B while A was still shutting down, and the comment on `INSTANCE` promises that this does not happen. The cost is that a `getDatabase` call during a close waits for it to finish, which is acceptable for such a rare operation.

Within the lock, I clear the field before calling `super.close()`. A lock-free reader then stops receiving A as early as possible, and if the close throws, the field does not stay stuck on a half-closed instance. A thread that read the field just before it was cleared can still end up holding A. No ordering avoids that, because the same thread could equally have fetched A a minute earlier.

The clearing must be conditional on `INSTANCE === this`. Take A closed, B built, and then `A.close()` called a second time by some cleanup code. An unconditional reset would drop B while it is still in use, and the next call would build a third instance alongside it. With the identity check, the second close of A leaves B in place, and `getDatabase` goes on returning B.

This does not revive objects that were taken from A earlier. The provider functions in the data module receive a `TimeDatabase` and return its DAOs, so any DAO already injected from A stays tied to A. Code that closes the database must fetch the database and its DAOs again, and the comment on `close()` should say so. The comments that describe the instance as permanent also need correcting, because they would otherwise be false after a close.

A test should pin down three things. Two calls without a close return the same instance. After a close, the next call returns a different instance that can run a query and still sees rows written before the close. Closing the first instance again after its replacement exists leaves `getDatabase` returning that replacement. A further test could race `close()` against several `getDatabase` calls and check that every call made after the close returns one common new instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database for the app's twelve entity tables, with column types mapped through
  * Converters, and exposes one accessor per DAO. getDatabase builds a single process-wide instance
- * on first call and returns that same instance afterwards, so every DAO a caller obtains reads and
- * writes the same open database file.
+ * on first call and returns that same instance until it is closed, so every DAO a caller obtains
+ * reads and writes the same open database file. After close(), the next getDatabase call builds a
+ * new instance on that file.
  */
 package com.dranovan.fishbowltimemobile.data.db
 
@@ -60,16 +61,38 @@
     abstract fun userDao(): UserDao
     abstract fun timeLogDao(): TimeLogDao
     abstract fun timeLogBreakDao(): TimeLogBreakDao
+
+    /**
+     * Closes this database and retires it as the shared instance, so the next getDatabase call
+     * builds a new one. DAOs obtained from this instance stay tied to it and must be fetched again
+     * from the new database.
+     */
+    override fun close() {
+        // Same lock as getDatabase: no replacement can be built until this one has finished closing.
+        synchronized(TimeDatabase) {
+            // Closing an instance that was already replaced must leave its replacement in place.
+            if (INSTANCE === this) {
+                INSTANCE = null
+            }
+            super.close()
+        }
+    }
+
     companion object {
         // Singleton prevents multiple instances of database opening at the
-        // same time.
+        // same time. Null before the first getDatabase call and again after
+        // close(); written only while holding the companion's lock.
         @Volatile
         private var INSTANCE: TimeDatabase? = null
 
         /**
+         * Returns the shared database, building it on first use and again on the first call after
+         * the previous one was closed.
+         *
          * Double-checked locking: the fast path reads the volatile INSTANCE without a lock, and
-         * inside synchronized it is checked again so two threads racing on first use cannot both
-         * build a database.
+         * inside synchronized it is checked again so two threads that both find no instance cannot
+         * both build a database. close() holds the same lock, so a call that finds no instance
+         * while the old database is still closing waits for it to finish.
          */
         fun getDatabase(context: Context):TimeDatabase = INSTANCE ?: synchronized(this) {
             INSTANCE?.let { return@synchronized it }
@@ -78,7 +101,8 @@
             val instance = Room.databaseBuilder(context.applicationContext,
                 TimeDatabase::class.java, "time_database")
                 .build()
-            // Stored before returning so later callers take the lock-free path.
+            // Stored before returning so later callers take the lock-free path until close()
+            // clears it.
             INSTANCE = instance
             instance
         }
